The locate button on the shop route map does not bring the map to the user. It redraws the position marker wherever the last fix was, but the view stays where it is. The map also only centres on the user when a fix already existed on opening, so the same screen can end in two different views.

Each tap starts another location request without ending the previous one, and updates run every second until the screen is destroyed, even while it is in the background.

Wanted: tapping locate, or getting the first fix, centres the map on the user once. Updates stop while the screen is hidden, resume on return, and never pile up.

Today the screen has two paths for the user's position. If the application already reports a fix in onCreate, the else branch calls showMyLocation and then builds a GeoPoint from the application's latitude and longitude. It passes that point to mapController.b and sets zoom 15, so the user's point is the last one the controller receives. If there is no fix, onCreate only calls requestLocation. When the fix arrives later, the callback calls showMyLocation. That method only creates or moves the overlay and sets its radius. Nothing moves the map. Whether the user ends up looking at themselves or at the shop depends only on timing, not on anything the user chose.

The locate button runs the same two public methods, requestLocation and then showMyLocation. Neither moves the map, so the button updates a marker the user may not even be able to see. A locate control that does not take the user to their position is the most visible gap on this screen.

requestLocation has a second problem. Every call builds a new ShopLocationCallback and runs the call on a_2 that takes it, plus the interval call with 1000L. It never makes the cleanup call first, so repeated taps stack up registrations. The only cleanup is in onDestroy, which tests whether a callback was stored and then makes the cleanup call once. Between creation and destruction, updates keep arriving every 1000 ms even while the activity is paused behind another screen.

I want one small piece of state that says whether updates are running. Starting sets it and stopping clears it. requestLocation stops any running request before it stores the new callback and starts again. The two a_2 calls and the REQLOC5 log move into a private start method unchanged, so the result is still logged and still not checked. The cleanup call moves into a private stop method that does nothing unless updates are running, so it is never made twice for one registration. The literal 1000L becomes a named interval constant, and the zoom 15 used in two places becomes a named detail zoom. Neither value changes.

For the lifecycle I add onPause and onResume. onPause records whether updates were running, then stops them. onResume registers the existing callback again with the same interval, but only when onPause stopped something. The first onResume after onCreate therefore does not register a second time. onDestroy keeps removing the location overlay when one exists, clears the resume note and calls the stop method. Because onPause always comes before onDestroy, the cleanup call has normally been made already, and the flag keeps it from being repeated. The old test on locationRequest becomes the test on whether updates are running, and the comment in onDestroy is rewritten to match.

For centring I use a pending flag rather than moving the map in requestLocation itself. requestLocation cannot move the map, because at that moment there may be no position at all. So requestLocation sets the flag, and showMyLocation acts on it. After moving the overlay, if the flag is set and app.isLocated() is true, it clears the flag and centres on the user. The centring code is the block that sits in onCreate's else branch today: the same 1E6 scaling and int casts, then mapController.b and the detail zoom. It moves into a private method so onCreate and the later fix share one definition.

I considered centring on every call of showMyLocation. The callback probably calls it on every update, at the 1000 ms interval, so the map would snap back to the user each second and the user could not pan towards the shop. Centring once per request keeps the locate action useful without taking the map away from the user.

onCreate's else branch now sets the pending flag and calls showMyLocation. Since located came from app.isLocated(), the flag is consumed in that call. The controller gets the same sequence as today: overlay first, then the user's point, then zoom 15. The shop block before it still sets the shop point with both controller calls at the same zoom, so the user's point stays the last one set. The comment above the branch now also says that without a fix, the map moves to the user when one arrives.

Example: the application has no fix on opening, and the first update puts the user at latitude 30.5, longitude 114.3. Today the overlay moves to that place and the map stays on the shop at zoom 15. With the change, the pending flag set by requestLocation is consumed on that update. The map moves to GeoPoint(30500000, 114300000) at zoom 15. Later updates only move the overlay.

Second example: the application already has a fix and the user taps locate. Today a second callback is registered on top of the first, the overlay is moved to the stored position and the view stays put. With the change, the running request is stopped, a new callback is registered, and the synchronous showMyLocation from the button finds the flag set with a fix available. The map centres at once on the last known position. Tapping again repeats this rather than adding another registration.

The isLocated guard matters when there was never a fix. The button's showMyLocation then does what it does today with the overlay, but it does not centre on whatever coordinates the application holds. The flag stays set until a real fix arrives through the callback. This assumes the callback probably records the fix in the application before it calls showMyLocation. That still has to be checked. If it does not, the map simply never centres after a cold start, which is no worse than today.

Some edges need care. onResume reuses the stored callback instead of building a new one, so anything the callback keeps is carried over. A pending centre survives a pause, so a fix that arrives after returning still moves the map. If the user leaves before any fix, onPause stops the request, and onResume restarts it because it was running.

A test should pin down several things. One tap on locate makes exactly one cleanup call before re-registering when updates were running, and none when they were not. Pause followed by resume restores exactly one registration. Destroy after pause makes no second cleanup call. The map centres only on the first update after a request, and never while the application has no fix.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ShopRouteMapActivity extends MapActivity {
+	// 定位更新间隔(毫秒)
+	private static final long UPDATE_INTERVAL = 1000L;
+	// 显示店铺或用户位置时的缩放级别
+	private static final int DETAIL_ZOOM = 15;
 	// 地图控制器
 	f mapController;
 	// POI信息浮层
@@ -38,6 +42,12 @@
 	TextView infoTitleView;
 	private ImageView backButton;
 	private ShopLocationCallback locationRequest;
+	// 定位更新是否正在进行
+	private boolean updatesRunning = false;
+	// onPause 中断了定位更新，onResume 时需要重新开始
+	private boolean resumeUpdates = false;
+	// 下一次拿到定位时是否把地图移到用户位置
+	private boolean centerOnNextFix = false;
 	// 子标题
 	TextView infoSubtitleView;
 	MapView mapView;
@@ -66,19 +76,42 @@
 	 * 初始化LBS服务并开始定位
 	 */
 	public void requestLocation() {
-		// The call's int result is only logged under the REQLOC5 tag, not checked. onDestroy tests
-		// the stored callback before its cleanup call.
+		// A running request is stopped first, so repeated taps on the locate button do not stack
+		// registrations. The map moves to the user once the next fix reaches showMyLocation.
+		stopLocationUpdates();
 		locationRequest = new ShopLocationCallback(this, 1, 3,
 				1);
+		centerOnNextFix = true;
+		startLocationUpdates();
+	}
+
+	/**
+	 * Registers the stored callback and sets the update interval. The call's int result is only
+	 * logged under the REQLOC5 tag, not checked.
+	 */
+	private void startLocationUpdates() {
 		int res = a_2.a().a(
 				getApplicationContext(), locationRequest);
 		Log.e("REQLOC5", "res: " + res);
-		a_2.a().a(1000L);
+		a_2.a().a(UPDATE_INTERVAL);
+		updatesRunning = true;
+	}
+
+	/**
+	 * Makes the cleanup call only while updates are running, so it is never made twice for one
+	 * registration. The callback is kept so that onResume can register it again.
+	 */
+	private void stopLocationUpdates() {
+		if (!updatesRunning)
+			return;
+		a_2.a().b();
+		updatesRunning = false;
 	}
 
 	public void showMyLocation() {
 		// The overlay is built and added to the map only on the first call. Later calls just move
-		// it, taking longitude before latitude, and keep the radius at 1000.
+		// it, taking longitude before latitude, and keep the radius at 1000. While a recentre is
+		// pending and the application holds a fix, the map is also moved to the user, once.
 		if (locationOverlay == null) {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.map_icons_location);
@@ -87,6 +120,22 @@
 		}
 		locationOverlay.setPosition(app.getLongitude(), app.getLatitude());
 		locationOverlay.setRadius(1000.0F);
+		if (centerOnNextFix && app.isLocated()) {
+			centerOnNextFix = false;
+			centerOnUser();
+		}
+	}
+
+	/**
+	 * Moves the map to the user's last known position at the detail zoom level. Degrees are
+	 * scaled by 1E6 and cast to int: a latitude of 30.5 becomes 30500000, and the cast drops any
+	 * further fraction.
+	 */
+	private void centerOnUser() {
+		GeoPoint place = new GeoPoint((int) (app.getLatitude() * 1E6),
+				(int) (app.getLongitude() * 1E6));
+		mapController.b(place);
+		mapController.a(DETAIL_ZOOM);
 	}
 
 	@Override
@@ -121,23 +170,18 @@
 			GeoPoint place = shopItem.e();
 			mapController.b(place);
 			mapController.a(place);
-			mapController.a(15);
+			mapController.a(DETAIL_ZOOM);
 		}
 		// 检查是否已经定位了
 		located = app.isLocated();
-		// Without a fix, requestLocation starts one. Otherwise the location overlay is drawn now,
-		// and the user's point goes to the controller after the shop's, so it is the last point
-		// set.
+		// Without a fix, requestLocation starts one and the map moves to the user when it arrives.
+		// Otherwise the location overlay is drawn now and the map moves to the user at once. Either
+		// way the user's point goes to the controller after the shop's, so it is the last point set.
 		if (!located) {
 			requestLocation();
 		} else {
+			centerOnNextFix = true;
 			showMyLocation();
-			// Degrees are scaled by 1E6 and cast to int: a latitude of 30.5 becomes 30500000, and
-			// the cast drops any further fraction.
-			GeoPoint place = new GeoPoint((int) (app.getLatitude() * 1E6),
-					(int) (app.getLongitude() * 1E6));
-			mapController.b(place);
-			mapController.a(15);
 		}
 		// 创建正常覆盖物层,传递Drawable
 		shopOverlay = new ShopItemOverlay(marker, this,
@@ -151,13 +195,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Updates cut off by onPause start again with the same callback.
+		if (resumeUpdates) {
+			resumeUpdates = false;
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Location updates stop while the map is not in front; onResume starts them again.
+		resumeUpdates = updatesRunning;
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cleanup runs before super.onDestroy. Each step is guarded because the overlay exists
-		// only if showMyLocation ran, and the request only if requestLocation ran.
+		// Cleanup runs before super.onDestroy. The overlay exists only if showMyLocation ran. The
+		// request is normally ended by onPause already and is ended here only if still running.
 		if (locationOverlay != null)
 			mapView.b(locationOverlay);
-		if (locationRequest != null)
-			a_2.a().b();
+		resumeUpdates = false;
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
